The every-rush tab test only pulls to refresh when the answer fails. Nothing checks that a successful pull refresh ends its spinner and keeps the open page and both lists filled, or that the layout can be pulled a second time afterwards. Nothing checks that a refresh whose rushing answer comes back empty moves the tab to the upcoming page, as the first load already does. The failure case checks only the upcoming list and ignores the rushing one. These refresh paths should be covered so that a broken refresh does not go unnoticed.

Today the only test that drags the swipe layout is failedAnswerKeepsListsAndStopsRefresh. For each of the two pages it sets a failure, either the ddq/every route answering status 2 or a dead base URL. It then calls pull(), waits until EveryRushFragment.swipeLayout stops refreshing, calls settle(), and checks that the pager stayed on its page and that the upcoming list still shows "Backpack". So the tab makes four pulls, all failing. The refresh path that users hit most often, a pull that succeeds, is never exercised. A fragment that never cleared refreshing after a good answer, or that jumped pages on every reload, would pass the whole class.

That failure test also sharpens only half of its claim. Its comment says a failure is no empty list, yet it looks only at the upcoming RecyclerView. The rushing list, which the same ddq/every route feeds, could be wiped by a failed answer without any assertion noticing. rushingList() already finds that list among the pager's direct children. Because openTab waits for the pager to hold two children, the rushing page is attached on either page. Asking it for "Thermos cup" after each failure is cheap and closes the gap. It only adds a check and loosens nothing.

The third gap is the empty rushing answer. emptyRushingListMovesToUpcomingPage sets server.emptyRob("1") before openTab, so it covers only the first load. If the move to page 1 lives only in the first-load path, a refresh that empties the rushing list would leave the user on a blank page 0, and no test would show it. I want a case where the first load has goods, the tab sits on page 0, and only the refreshed rob 1 answer is empty. The tab should then move to page 1 and colour tv_to_rush_title with color_tab_every_top_selected, exactly as the first-load test expects.

All three cases repeat the same sequence: pull, wait until the layout stops refreshing, then settle. The failure test already spells out why the wait matters: otherwise the next pull() would find the layout still refreshing and drag nothing. Rather than copy those three lines and that comment into two more tests, I fold them into one static helper next to pull(). The helper is named pullAndSettle, and the failure loop uses it too. Its comment now says that refreshing must end after every answer, good or failed, which is the general rule the old comment stated for failures only.

I keep pull() itself unchanged. It makes at most two drags and asserts isRefreshing() at the end, and callers that only need the drag can still use it. Every new case, though, needs the settled state afterwards. I also considered a second helper that reads readyGoods through reflection, as the first test does, so the success test could compare list identity to prove a reload. Whether a pull on page 0 also reloads the upcoming list is probably true, given that the failure test checks the upcoming list on both pages. I still leave identity out of the new case. It would tie the test to which fragment issues which request, rather than to what the user sees.

The success test opens the tab and waits for both lists. Then, for page 0 and page 1, it switches with setCurrentItem(page, false) and settles, in the same way as the failure test. It makes two rounds of pullAndSettle per page. After each round it asserts that the current item is still page, that the upcoming list still holds "Backpack", "Electric kettle" and "Yoga mat", and that the rushing list still holds "Face masks 10 pieces", "Thermos cup" and "Phone holder". The first test already asserts these same titles against the stub, at the same h1280dp height, so they are known to fit on screen.

The two rounds per page are the point of the case. On page 0 the second round only passes if the first answer cleared refreshing. pull() checks isRefreshing() before each drag and asserts it at the end. If refreshing stayed on after a good answer, waitUntil inside the helper would never see it stop. The loop therefore turns a stuck spinner into a visible timeout rather than a silent skip.

For the empty-on-refresh case, the flow is as follows. openTab loads the default stub, waitUntil sees "Thermos cup" in the rushing list, and the test asserts current item 0 as its starting point. Only then does it call server.emptyRob("1") and pullAndSettle(). After that it waits for current item 1 and compares the title colour. Today no test makes this sequence at all. With the new case, a refresh that leaves page 0 blank fails on the wait. The swipe layout belongs to EveryRushFragment, which holds the pager, so the pull on page 0 reaches it as in the failure test.

There is an edge in that case. The pull happens while page 0 is showing. After the move to page 1, the rushing page is still among the pager's children, so nothing else in the test depends on which page is attached. The server state also has to be right: emptyRob is set after the first load, so the first answer is unaffected. setUp calls TestPages.server() before every test, which is probably what resets the stub between tests, just as the failure test relies on calling it again between its pages.

In the failure loop the behaviour stays the same. The sequence still sets the failure, pulls, waits until refreshing stops and settles, only now through the helper. Then it checks the page and "Backpack" as before, and in addition it checks that rushingList() still contains "Thermos cup". Take page 1 with the dead base URL. Before, the test passed as long as the upcoming list kept "Backpack", even if the rushing list were emptied. Now that same run also requires "Thermos cup" in the rushing list.

The class header comment lists what the tab test covers and ends with a failed refresh that leaves both lists in place. I extend it to name the successful refresh that can be repeated on both pages and the empty rushing answer on refresh. Otherwise the summary at the top would undersell the file. The comment about static fields and openTab stays as it is, because every new case starts with openTab before touching EveryRushFragment.viewPager or swipeLayout.

Nothing is renamed, and no existing check is dropped or loosened. No imports are needed either: Arrays, texts, settle, waitUntil and the R ids are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the every-rush tab of IndexActivity against the ApiStubServer from TestPages and checks
  * its two pager pages. It covers the rushing list and the upcoming list with their countdowns, the
- * jump to the upcoming page when nothing is rushing, and a failed refresh that leaves both lists
- * in place. The fragments keep their pager, swipe layout, upcoming RecyclerView and upcoming goods
+ * jump to the upcoming page when nothing is rushing, on the first load and on a refresh, a
+ * successful refresh that can be repeated on both pages, and a failed refresh that leaves both
+ * lists in place. The fragments keep their pager, swipe layout, upcoming RecyclerView and upcoming goods
  * in static fields, which outlive each test. For that reason openTab waits until the pager is the
  * one in this activity, and it must run before any helper that reads those fields.
  */
@@ -111,6 +112,15 @@
             }
         }
         assertTrue(EveryRushFragment.swipeLayout.isRefreshing());
+    }
+
+    /** Pulls, then waits until refreshing has ended and the answer is drawn. */
+    private static void pullAndSettle() throws Exception {
+        pull();
+        // Refreshing has to end after every answer, good or failed; otherwise the next pull()
+        // would find the layout still refreshing and drag nothing.
+        waitUntil(() -> !EveryRushFragment.swipeLayout.isRefreshing());
+        settle();
     }
 
     @Test
@@ -193,6 +203,20 @@
     }
 
     @Test
+    public void emptyRushingAnswerOnRefreshMovesToUpcomingPage() throws Exception {
+        // The first load has rushing goods, so the tab stays on page 0. Only the refreshed answer
+        // for rob 1 is empty, which should move the tab just as an empty first load does.
+        openTab();
+        waitUntil(() -> texts(rushingList()).contains("Thermos cup"));
+        assertEquals(0, EveryRushFragment.viewPager.getCurrentItem());
+        server.emptyRob("1");
+        pullAndSettle();
+        waitUntil(() -> EveryRushFragment.viewPager.getCurrentItem() == 1);
+        assertEquals(activity.getResources().getColor(R.color.color_tab_every_top_selected),
+                ((TextView) activity.findViewById(R.id.tv_to_rush_title)).getCurrentTextColor());
+    }
+
+    @Test
     public void failedAnswerKeepsListsAndStopsRefresh() throws Exception {
         openTab();
         final RecyclerView ready = EveryRushListReadyFragment1120.recyclerView;
@@ -209,18 +233,35 @@
                 } else {
                     System.setProperty("api.base.url", "http://127.0.0.1:1/");
                 }
-                pull();
-                // Refreshing has to end after a failure too; otherwise the next pull() would find
-                // the layout still refreshing and drag nothing.
-                waitUntil(() -> !EveryRushFragment.swipeLayout.isRefreshing());
-                settle();
-                // A failure is no empty list: the pager stays; the upcoming list keeps its goods.
+                pullAndSettle();
+                // A failure is no empty list: the pager stays; both lists keep their goods.
                 assertEquals(page, EveryRushFragment.viewPager.getCurrentItem());
                 assertTrue(texts(ready).contains("Backpack"));
+                assertTrue(texts(rushingList()).contains("Thermos cup"));
             }
             // Calls TestPages.server() again before the next page, because the inner loop has left
             // the ddq/every failure and the dead base URL in place.
             TestPages.server();
         }
     }
+
+    @Test
+    public void successfulPullKeepsPageAndListsAndAllowsAnotherPull() throws Exception {
+        openTab();
+        final RecyclerView ready = EveryRushListReadyFragment1120.recyclerView;
+        waitUntil(() -> texts(ready).contains("Backpack") && texts(rushingList()).contains("Thermos cup"));
+        for (int page = 0; page < 2; page++) {
+            // Switching without animation lets settle() finish the change.
+            EveryRushFragment.viewPager.setCurrentItem(page, false);
+            settle();
+            // Two pulls in a row: the second one only starts if the first answer has ended the
+            // refreshing.
+            for (int round = 0; round < 2; round++) {
+                pullAndSettle();
+                assertEquals(page, EveryRushFragment.viewPager.getCurrentItem());
+                assertTrue(texts(ready).containsAll(Arrays.asList("Backpack", "Electric kettle", "Yoga mat")));
+                assertTrue(texts(rushingList()).containsAll(Arrays.asList("Face masks 10 pieces", "Thermos cup", "Phone holder")));
+            }
+        }
+    }
 }
